Retrying on the digital-signature history screen rebuilds the accepted, rejected and expired lists together, so one failed list costs the user the loaded pages of the other two. The view model should let the screen retry a single list, chosen by document state, and leave the others as they are. A state with no history list should change nothing. The existing try-again action must keep reloading all three.

Today the only retry is OnTryAgainClicked, which calls loadData. That function copies the UI state with a new pagedHistoryData flow for approved, rejected and expired at once. The comment in onAction already admits the effect: every tab starts again from its first page, not only the tab that failed. If the rejected list fails while the user has scrolled several pages into the accepted one, a retry throws away that progress and requests data that had loaded without trouble.

The screen needs a way to say which list to restart. One option is to narrow OnTryAgainClicked to the selected tab, but a tab reaches onAction as a plain index, and nothing in these lines says which index stands for which list. Guessing that order here would tie the view model to the screen's layout. UiDigitalSignatureDocState already identifies each list, because loadData passes it to pagedHistoryData, so I take that as the parameter. A new action would fit the onAction style better, but the action type is declared elsewhere. DigitalSignatureHistoryRoute already calls onAction on the view model directly, so a public function, retryList, is just as easy for it to reach.

With two callers, the pairing of document state and UI state field should exist only once. I move it into a private extension, withNewPager, which returns a copy with one flow replaced. loadData then chains it for Accepted, Rejected and Expired, and retryList calls it once. The declared purpose of loadData does not change: all three flows are still new after it runs, so DigitalSignatureHistoryRoute, which sends OnTryAgainClicked, gets the same result as before. The route has to call retryList before users see the benefit, and that is a separate step.

Suppose the rejected list has failed. Under the present code, OnTryAgainClicked leaves approved, rejected and expired all holding new flows. With the new function, retryList(UiDigitalSignatureDocState.Rejected) puts a new flow in rejected only, while approved and expired keep the same flow instances, so a screen collecting those two has no reason to start over. For a document state other than these three, the else branch returns the receiver itself and the UI state stays as it was. I prefer that to an exception, because such a state simply has no list to restart. The file header describes onAction as the entry point for UI events, so it also needs a sentence about the direct call.

A test should keep references to the three flows, call retryList for each of the three document states in turn, and check that only the matching field holds a different instance. It should also check that a state without a list leaves all three references alone, and that OnTryAgainClicked still replaces every one of them. That last check guards the rewritten loadData, where a missing link in the chain would leave one list stale after a full retry.

@@ -4,7 +4,8 @@
  * DigitalSignatureHistoryUiState. UI events arrive through onAction, which rebuilds the lists,
  * records the selected tab, or logs an analytics event and emits a navigation event to the
  * document detail. Navigation takes two steps: the screen receives CartableDetail and answers with
- * OnNavigationCompleted, which sets the navigation state back to Idle.
+ * OnNavigationCompleted, which sets the navigation state back to Idle. A single list can be
+ * rebuilt with retryList, which the screen calls directly instead of going through onAction.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.history.screen
 
@@ -44,11 +45,21 @@
         }
     }
 
+    /**
+     * Rebuilds only the list of documents in the given state, so the other two lists keep the
+     * flows they already have. A state without a history list changes nothing.
+     */
+    fun retryList(state: UiDigitalSignatureDocState) {
+        updateUiState {
+            withNewPager(state)
+        }
+    }
+
     override fun onAction(action: DigitalSignatureHistoryUiAction) {
         when (action) {
             is DigitalSignatureHistoryUiAction.OnTabSelected -> handleOnTabSelected(action.index)
             // A retry replaces all three flows with newly built pagers, so every tab starts again
-            // from its first page, not only the tab that failed.
+            // from its first page, not only the tab that failed. retryList restarts a single one.
             DigitalSignatureHistoryUiAction.OnTryAgainClicked -> loadData()
             is DigitalSignatureHistoryUiAction.OnItemClicked -> handleOnItemClicked(
                 action.trackingCode,
@@ -96,12 +107,23 @@
 
     private fun loadData() {
         updateUiState {
-            copy(
-                approved = pagedHistoryData(UiDigitalSignatureDocState.Accepted),
-                rejected = pagedHistoryData(UiDigitalSignatureDocState.Rejected),
-                expired = pagedHistoryData(UiDigitalSignatureDocState.Expired),
-            )
+            withNewPager(UiDigitalSignatureDocState.Accepted)
+                .withNewPager(UiDigitalSignatureDocState.Rejected)
+                .withNewPager(UiDigitalSignatureDocState.Expired)
         }
+    }
+
+    /**
+     * Returns a copy in which the list for the given document state has a newly built pager;
+     * states other than the three history states return the receiver unchanged.
+     */
+    private fun DigitalSignatureHistoryUiState.withNewPager(
+        state: UiDigitalSignatureDocState,
+    ): DigitalSignatureHistoryUiState = when (state) {
+        UiDigitalSignatureDocState.Accepted -> copy(approved = pagedHistoryData(state))
+        UiDigitalSignatureDocState.Rejected -> copy(rejected = pagedHistoryData(state))
+        UiDigitalSignatureDocState.Expired -> copy(expired = pagedHistoryData(state))
+        else -> this
     }
 
     /**
